The socket channel ignores the write autoflush setting. Turning autoflush off changes nothing, because every write still goes straight to the socket, so a caller can never batch several small writes into one send. isWriteAutoflush always answers false, even though writes are in fact sent at once.

The channel should honour the setting. With autoflush on, which remains the default, each write must reach the socket before it returns, as it does today. With it off, bytes should be held until the caller flushes, turns autoflush back on, or closes the channel. isWriteAutoflush should report the real state.

Today the constructor stores socket.getOutputStream() in the out field, and out() hands that stream back unchanged. setWriteAutoflush has an empty body and isWriteAutoflush returns false. The javadoc on isWriteAutoflush says so openly: it reports false whatever was passed, because nothing is stored. So the IPhysicalChannel contract for autoflush is only pretended here. Worse, what it pretends is wrong. A raw socket stream does no buffering of its own, so every write already goes to the socket at once. That is autoflush in practice, while isWriteAutoflush claims the opposite.

The root cause is that the channel has no layer of its own between the caller and the socket stream. Even if it stored the flag, nothing would act on it. Flushing the raw socket stream does nothing useful, because nothing is pending there. For the setting to mean anything, the channel needs a buffer it controls, and a rule tied to the flag for when that buffer is emptied.

I will wrap the socket's output stream once, in the constructor, in a small private inner stream class. That class holds a BufferedOutputStream over the socket stream. After each write it flushes the buffer if a channel-level writeAutoflush field is true. The field defaults to true. That keeps today's behaviour for every caller that never touches the setting: each write, single byte or array, still reaches the socket before write returns. Callers who accept a channel and write to it without flushing therefore keep working. The test that builds channels over server.accept() sockets keeps getting streams that deliver data at once.

Consider one example. A caller writes the three bytes 1, 2 and 3 through out(). Under the present lines they go to the socket immediately, and isWriteAutoflush says false. Under the new lines, with the default, they still go to the socket immediately, and isWriteAutoflush says true. After setWriteAutoflush(false), the same write leaves the three bytes in the buffer. They are sent on out().flush(), on setWriteAutoflush(true), on channel close, or by the buffer itself once it fills past WRITE_BUFFER_SIZE, which is 8192 bytes. isWriteAutoflush then reports false. The visible change for callers who never call the setter is only the true returned by isWriteAutoflush. That value now matches what the channel does, and the task asks for it.

I considered dropping the wrapper and keeping the flag only as a stored value. isWriteAutoflush would then tell the truth, but setWriteAutoflush(false) would still have no effect. That is exactly the gap I want to close.

I also considered a single unconditional BufferedOutputStream with autoflush defaulting to false, which would match what the old getter claimed. That breaks every existing caller that relies on writes arriving without a flush, so I rule it out.

Overriding FilterOutputStream would save a few lines. But its array write falls back to one write call per byte, which would mean one flush check per byte. So the inner stream extends OutputStream directly and overrides write(int), write(byte[], int, int), flush and close.

Locking needs care. Writes, flushes and flag changes share a ReentrantLock inside the inner stream. setWriteAutoflush then cannot interleave with a half-finished write: the flag change and the flush of pending bytes when autoflush is turned back on happen as one step under that lock. The field is still volatile, so isWriteAutoflush can read it without taking the lock.

I chose a ReentrantLock over synchronized methods because of close(). Close should push out bytes held back by a disabled autoflush, otherwise they are silently lost. But another thread may be blocked inside a write, holding the lock, because the peer is not reading and the send buffer is full. Closing the socket is the only thing that would free that thread. If close waited for the lock, both threads would be stuck. So close uses a tryLock-based flushIfIdle. If the lock is free it flushes. If not, it skips the flush and closes the socket, which makes the blocked write fail.

Close now wraps the flush in try/finally, so socket.close() runs even when the flush throws. It also skips the flush entirely when socket.isClosed() is already true, so closing twice does not trip over a closed stream. In the default autoflush mode the buffer is always empty at close. BufferedOutputStream.flush then only forwards flush to the raw socket stream, which has nothing pending, so close behaves as before in that mode.

Closing the stream returned by out() used to close the socket itself, because that is what closing a socket's output stream does. The inner stream's close calls SocketChannel.this.close(), so out().close() still closes the whole channel, and now sends pending bytes first. The input side is untouched: in is still the raw socket stream, fetched once, and setReadTimeout and getReadTimeout keep mapping onto SO_TIMEOUT.

The file header comment currently says both streams are returned as is and that setWriteAutoflush does nothing. Both become false, so I rewrite that comment to describe the buffered output and the default. The isWriteAutoflush javadoc also gets replaced. The fields change as well: out becomes the inner stream type so the channel can call setAutoflush and flushIfIdle on it. out() still declares OutputStream, so callers see no change of type. I need imports for BufferedOutputStream and ReentrantLock.

Edge cases I checked are these. An array write of 8192 bytes or more goes through BufferedOutputStream's direct path: it flushes the buffer and writes the array itself, so order is kept in both modes. Turning autoflush off and then on with nothing pending just forwards a flush to the socket stream. A flush through out() while autoflush is on is harmless. reset() and waitConnection stay as they are. I leave reset alone because the interface gives no sign that it should discard pending output, and guessing would change behaviour nobody asked for.

A test should pin down several things. Over a connected pair, isWriteAutoflush is true on a new channel, and a single write with no flush is readable by the peer. After setWriteAutoflush(false), a small write is not readable within a short read timeout, and becomes readable after flush. Bytes pending when autoflush is switched back on arrive without an explicit flush. Closing a channel with pending bytes lets the peer read them before end of stream. Calling out().close() leaves isOpen() false, as before.

@@ -1,17 +1,22 @@
 /*
- * Adapts an already connected java.net.Socket to IPhysicalChannel: the socket's streams are
- * fetched once in the constructor and returned as is, and the read timeout maps onto the socket's
- * SO_TIMEOUT. The open, reset, setWriteAutoflush and no-argument waitConnection methods do
- * nothing, and waitConnection with a timeout returns true at once. getParameters wraps the same
- * socket in a SocketAddress, which reports the channel ID and the local and remote addresses.
+ * Adapts an already connected java.net.Socket to IPhysicalChannel: the socket's input stream is
+ * fetched once in the constructor and returned as is, while its output stream is wrapped once in a
+ * buffer whose flushing follows the write autoflush setting. Autoflush is on by default, so every
+ * write reaches the socket before it returns; with it off, bytes collect until flush, until
+ * autoflush is turned back on or until the channel is closed. The read timeout maps onto the
+ * socket's SO_TIMEOUT. The open and reset methods and the no-argument waitConnection do nothing,
+ * and waitConnection with a timeout returns true at once. getParameters wraps the same socket in a
+ * SocketAddress, which reports the channel ID and the local and remote addresses.
  */
 package ru.g4.phch2;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.g4.phch2.error.EChannelClosedException;
 import ru.g4.phch2.factory.ChannelParameters;
@@ -21,8 +26,13 @@
 
 	private final Socket	socket;
 
-	private final InputStream	in;
-	private final OutputStream	out;
+	/** Size of the buffer that collects written bytes while autoflush is off. */
+	private static final int	WRITE_BUFFER_SIZE	= 8192;
+
+	private final InputStream			in;
+	private final ChannelOutputStream	out;
+
+	private volatile boolean	writeAutoflush	= true;
 
 	/**
 	 * The stream getters throw IOException on a closed or unconnected socket, so a channel can
@@ -32,7 +42,7 @@
 			throws IOException
 	{
 		this.socket = socket;
-		out = socket.getOutputStream();
+		out = new ChannelOutputStream(socket.getOutputStream());
 		in = socket.getInputStream();
 	}
 
@@ -65,19 +75,28 @@
 
 	@Override
 	public void setWriteAutoflush(boolean autoflush) throws IOException {
-	}
-
-	/**
-	 * Reports false whatever was passed to setWriteAutoflush, since that method stores nothing.
+		out.setAutoflush(autoflush);
+	}
+
+	/**
+	 * Reports the value last passed to setWriteAutoflush, or true if it was never called, since
+	 * writes reach the socket at once unless autoflush is turned off.
 	 */
 	@Override
 	public boolean isWriteAutoflush() {
-		return false;
+		return writeAutoflush;
 	}
 
 	@Override
 	public void close() throws IOException {
-		socket.close();
+		// Bytes still held back by a disabled autoflush are sent first, unless another thread is
+		// in the middle of a write, which closing the socket is then left to interrupt.
+		try {
+			if (!socket.isClosed())
+				out.flushIfIdle();
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Override
@@ -151,4 +170,85 @@
 		}
 	}
 
+	/**
+	 * The stream handed out by out(). Writes go into a buffer that is flushed to the socket after
+	 * every write while autoflush is on. Closing it closes the whole channel, as closing the
+	 * socket's own stream did.
+	 */
+	private class ChannelOutputStream extends OutputStream {
+
+		private final BufferedOutputStream	buffer;
+		private final ReentrantLock			lock	= new ReentrantLock();
+
+		ChannelOutputStream(OutputStream target) {
+			buffer = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			lock.lock();
+			try {
+				buffer.write(b);
+				if (writeAutoflush)
+					buffer.flush();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			lock.lock();
+			try {
+				buffer.write(b, off, len);
+				if (writeAutoflush)
+					buffer.flush();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			lock.lock();
+			try {
+				buffer.flush();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			SocketChannel.this.close();
+		}
+
+		/**
+		 * Stores the setting and, when autoflush is turned on, sends whatever was held back.
+		 */
+		void setAutoflush(boolean autoflush) throws IOException {
+			lock.lock();
+			try {
+				writeAutoflush = autoflush;
+				if (autoflush)
+					buffer.flush();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Flushes unless a write holds the stream, so that closing never waits on a blocked write.
+		 */
+		void flushIfIdle() throws IOException {
+			if (!lock.tryLock())
+				return;
+			try {
+				buffer.flush();
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 }
